The template feed loader only cleans up the requested size in this class's own load path. The shared express-feed loader, which the draw-video source also calls with its own height, hands whatever width and height it gets straight to the ad slot. A zero or negative width, or a negative, infinite or NaN height, reaches the SDK unchanged. Such a request asks for an unusable view size instead of the request's width and an ad-driven height. Every caller of the shared loader should get the same safe size handling, and template feed loads should behave as they do today.

Today the size handling is split. In load, the width comes from CSJSdkManager.expressWidthDp(requestContext), and the height is `requestContext.expressHeight > 0 ? requestContext.expressHeight : 0`. That guard lives only in load. loadExpressFeeds takes widthDp and heightDp and passes them directly to setExpressViewAcceptedSize. Its javadoc promises that "height 0 follows the ad", but nothing there makes sure a bad height becomes 0.

This matters because loadExpressFeeds is a shared entry point. The draw-video source calls it with its own height, so whatever that caller computes goes to the slot untouched. A negative height would ask the SDK for a negative view size. The same is true of a zero width from any caller, and a width of 0 dp is never a useful express view. The guard in load also has a gap of its own. It only checks `> 0`. If expressHeight is a float, positive infinity passes the check and goes through as a size. NaN is already caught there, because the comparison is false. The root cause is that the rule sits in one caller and not in the loader that builds the slot.

I want the rule in the place that builds the slot. loadExpressFeeds will compute the accepted width and height itself. A width that is not a positive, finite dp value falls back to CSJSdkManager.expressWidthDp(requestContext). That is the same width load already uses: the express width, else the slot width, else the screen width. A height that is not a positive, finite value becomes 0, so the ad decides its height. Both checks share one small predicate: the value is greater than 0 and not infinite. The greater-than test already rejects NaN.

I considered copying the ternary into the draw-video source instead. That leaves the shared loader trusting its arguments, and every later caller would have to remember the rule. Putting it in loadExpressFeeds also lets load pass requestContext.expressHeight as it is. The current ternary produces a type that is already accepted as a float argument, so the raw field compiles in the same place. The outcome for every value is unchanged except infinity, which is the gap I want closed.

Some examples. load with expressHeight 250 and a width of 360 from expressWidthDp asks for 360 by 250 before and after. load with expressHeight -1 asks for 360 by 0 before and after; the zeroing just happens one level down. A caller of loadExpressFeeds passing a width of 0 and a height of -40 asks the slot for 0 by -40 today. With the change, it asks for the expressWidthDp value by 0. A caller passing sane values, such as a positive finite width and height, gets exactly those values as now.

Edge cases: a height of exactly 0 stays 0, which is already the "follow the ad" value. A width of exactly 0 counts as unusable and falls back, because an express view of width 0 cannot render. The fallback needs requestContext, which loadExpressFeeds already receives. The slot id, deep-link flag, ad count and the callback handling do not change. The comments need updating in three places to stay true. The header comment currently says load passes the express height or 0. The comment in load says a non-positive express height becomes 0 there. The javadoc on loadExpressFeeds only mentions height 0. All three will say the loader does the normalizing.

The draw-video caller keeps compiling, since the signature stays the same. It gets the same slot whenever it passes a positive, finite width and height, which is probably what it does in normal use. It only differs in the bad cases this change targets. The registrar builds the source with its no-argument constructor, which is unaffected.

A test should pin down the slot size built for several inputs. Positive values should pass through unchanged. A negative, NaN or infinite height should become 0. A zero or negative width should become the expressWidthDp value. load should still produce width by expressHeight for a positive height and width by 0 otherwise.

@@ -1,7 +1,9 @@
 /*
  * Builds an express-ad slot from a request and a size in dp, loads it through the shared loader
  * and wraps each ad as CSJExpressFeedMaterial. The draw-video source also uses loadExpressFeeds,
- * with its own height. This class's own load passes the request's express height or 0.
+ * with its own height. loadExpressFeeds itself falls back to the request's express width for a
+ * width that is not a positive, finite dp value, and to 0 (follow the ad) for such a height, so
+ * every caller gets the same slot sizing.
  */
 package com.xyz.sdk.e.source.csj;
 
@@ -27,22 +29,24 @@
     @Override
     public void load(Context context, RequestContext requestContext, LoadCallback<IEmbeddedMaterial> callback) {
         // Width comes from expressWidthDp: the express width, else the slot width, else the screen
-        // width. A non-positive express height becomes 0, so the height is left to the ad. Unlike
-        // expressHeightDp, this path never uses the slot height.
+        // width. The express height goes through as it is; loadExpressFeeds turns a height that is
+        // not positive and finite into 0, so the height is left to the ad. Unlike expressHeightDp,
+        // this path never uses the slot height.
         loadExpressFeeds(context, requestContext, CSJSdkManager.expressWidthDp(requestContext),
-                requestContext.expressHeight > 0 ? requestContext.expressHeight : 0, callback);
+                requestContext.expressHeight, callback);
     }
 
     /**
-     * Loads the request's express ads at the given size (dp; height 0 follows the ad) and hands
-     * them back as CSJExpressFeedMaterial.
+     * Loads the request's express ads at the given size (dp) and hands them back as
+     * CSJExpressFeedMaterial. A width that is not a positive, finite number falls back to
+     * CSJSdkManager.expressWidthDp; a height that is not one becomes 0, which follows the ad.
      */
     static void loadExpressFeeds(Context context, final RequestContext requestContext, float widthDp,
                                  float heightDp, final LoadCallback<? super CSJExpressFeedMaterial> callback) {
         // Sizes here are in dp, while the self-render slots get pixel sizes.
         VfSlot slot = new VfSlot.Builder()
                 .setCodeId(requestContext.slotId)
-                .setExpressViewAcceptedSize(widthDp, heightDp)
+                .setExpressViewAcceptedSize(acceptedWidthDp(requestContext, widthDp), acceptedHeightDp(heightDp))
                 .setSupportDeepLink(true)
                 .setAdCount(CSJSdkManager.adCount(requestContext))
                 .build();
@@ -67,4 +71,22 @@
             }
         });
     }
+
+    /**
+     * The width to ask for: the given one when it is a positive, finite dp value, else the
+     * request's express width as expressWidthDp works it out.
+     */
+    private static float acceptedWidthDp(RequestContext requestContext, float widthDp) {
+        return isPositiveSize(widthDp) ? widthDp : CSJSdkManager.expressWidthDp(requestContext);
+    }
+
+    /** The height to ask for: the given one when it is a positive, finite dp value, else 0. */
+    private static float acceptedHeightDp(float heightDp) {
+        return isPositiveSize(heightDp) ? heightDp : 0;
+    }
+
+    // NaN fails the comparison, so only positive, finite sizes pass.
+    private static boolean isPositiveSize(float dp) {
+        return dp > 0 && !Float.isInfinite(dp);
+    }
 }
